The discover tab test uses a single gallery that holds both a tagged face and a landscape photo, so it cannot tell a row built from the gallery's data from one that is always there. It also stops waiting as soon as the landscape label shows, so a people row that loads a moment later fails the test for no good reason. We want the test to wait for everything it expects, and to cover a gallery with only a tagged face and one with only a landscape photo, where the other kind's label must not show.

The test as it stands fills a gallery with two things at once: a photo with a tagged face and its person album, and a photo with category 2 and a matching image collection row. It then launches the main activity and asserts that three labels are in the list: people, things and landscape. All three checks are positive, and all of them run against a gallery that has data for every one of them.

That leaves a gap. If the discover list drew the people and landscape entries whatever the gallery held, the three assertions would still pass. The purpose of the test is that the tab shows the sets of the gallery's data, and the link between data and label is the part nothing pins down. The natural way to pin it is to take one half of the data away and look for the matching label to go away too.

The second weakness is in the polling. The loop condition is `i < 100 && !texts.contains(scenery)`, so only the landscape label decides when waiting ends. The people and things labels are then asserted against whatever that same pass collected. If the rows load independently, which is probable given that the loop exists to let posted loads arrive, the outcome depends on which load comes first.

Take a round where the list holds just the things heading and the landscape label. Today `texts.contains(scenery)` is true, the loop ends, and the people assertion fails although most of the 100 rounds are still unused. With a condition that asks for all wanted texts, `containsAll` is false for that pass, polling goes on, and the test passes once the people label joins the other two. If it never does, the loop still ends after 100 rounds and the assertion fails as it should.

The three scenarios need the same building blocks, so I split the setup by what it stands for: one helper inserts the photo with the tagged face, one inserts the landscape photo, and one sets the welcome flag and permissions and launches the activity. The inserted rows keep their exact values, because the hashes, the tag id and the category id are what tie them together. Two comments speak of a first and a second photo, which stops making sense once either can stand alone, so their wording changes with the split.

I considered a single test that starts with the face only, checks, then inserts the landscape photo while the activity is open. That would test live refresh as well, and a failure would not say whether the row mapping or the refresh is at fault. Separate galleries, each launched fresh, keep every case about one question, and a failing method name already says which.

An absence check needs more care than a presence check. Asserting right after launch that the landscape label is missing would pass on a list that has not loaded anything. So each of the new cases first waits for the label that must show, which proves the list is loading data, and only then looks for the unwanted one.

Even then, one look is weak, because a wrongly shown row could arrive after the right one. I therefore poll for 20 further rounds of 100 ms and assert in each of them that the label is absent. For the face-only gallery, a pass holding the people label alone satisfies every round, while a landscape label turning up in round five fails at once with that pass's texts in the message. Two seconds is a compromise: it does not prove the label never comes, but it catches a late load without costing the full ten seconds per case.

I choose the labels for the absence checks deliberately. The people and landscape strings both carry the `photoshare_classify_` prefix and seem to name sets, while `discover_head_things` reads like a heading. Whether a heading stays visible over an empty row is a layout decision that I do not want to fix by accident, so the face-only case says nothing about the things heading. That the people label goes away without any face is my inference from rows being built from data; it still has to be checked against the running fragment, and if it does not hold, that is worth knowing.

The polling step itself is common to both kinds of check: sleep, idle the main looper, collect the visible texts. I put it in one place so that presence and absence look at the list in exactly the same manner. Each poll returns a new list, so a result always describes a single pass and nothing carries over from an earlier one, which is what the clearing of the shared list achieves today.

The failure message gets a little more specific. Today it is only the collected texts, and since three assertions use the same text, the reader has to find the line number to know which label was missing. Naming the label along with the texts settles that from the message alone, and the absence check does the same in the other direction. No existing check is lost: the combined gallery still has to show people, things and landscape.

One thing to watch is that there are now three launches where there was one. Each test method gets its own application instance, but static state in the gallery's own classes could outlive a method and let rows from one gallery reach the next. Other tests in the program probably face the same thing already, so I expect it to be dealt with, yet the absence checks are the ones that would reveal it. Running the three methods together as well as singly is the way to confirm this.

@@ -1,14 +1,15 @@
 /*
  * Builds a small gallery, then opens the main activity on the photo-share content action and polls
- * its discover list until the landscape label appears. The gallery holds one photo with a tagged
- * face and its person album, and one photo with a category and an image collection row. Each round
- * gathers the texts of all visible TextViews in the list. The checks look for the people, things
- * and landscape labels. The welcome-page flag and the media read permissions are set before
- * launch.
+ * its discover list until all the expected labels appear. The gallery holds one photo with a tagged
+ * face and its person album, or one photo with a category and an image collection row, or both.
+ * Each round gathers the texts of all visible TextViews in the list. The checks look for the
+ * people, things and landscape labels, and for the absence of a label whose data the gallery
+ * lacks. The welcome-page flag and the media read permissions are set before launch.
  */
 package com.huawei.gallery.photoshare.ui;
 
 import static com.android.gallery3d.app.TestGallery.onWorker;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -77,44 +79,101 @@
         }
     }
 
-    @Test
-    public void theDiscoverTabShowsThePeopleAndTheThings() throws Exception {
+    /**
+     * Adds a photo with a tagged face, and the album of the person it was tagged with.
+     */
+    private void addTaggedFace() throws Exception {
         insert(GalleryMedia.URI, "_data", "/storage/emulated/0/DCIM/Camera/anna.jpg", "media_type", "1",
                 "mime_type", "image/jpeg", "hash", "h1");
-        // The face links to the first photo by hash h1 and to the person album by tag_id 7. The
+        // The face links to the photo above by hash h1 and to the person album by tag_id 7. The
         // next row names that album Anna.
         insert(GalleryFace.URI, "hash", "h1", "face_id", "f1", "tag_id", "7", "file_type", "1");
         insert(GalleryFaceAlbum.URI, "tag_id", "7", "group_tag", "7", "tag_name", "Anna", "photo_count", "1");
-        // The second photo and the image collection row below share hash h2 and category_id 2,
+    }
+
+    /**
+     * Adds a photo that was recognized as a landscape and has no face.
+     */
+    private void addLandscapePhoto() throws Exception {
+        // The photo and the image collection row below share hash h2 and category_id 2,
         // which is what the things row is built from.
         insert(GalleryMedia.URI, "_data", "/storage/emulated/0/DCIM/Camera/hill.jpg", "media_type", "1",
                 "mime_type", "image/jpeg", "hash", "h2", "category_id", "2", "relative_bucket_id", "11");
         insert(ThemeRecognizerCommon.IMAGE_COLLECTION_URI, "hash", "h2", "category_id", "2");
+    }
+
+    private GalleryMain openDiscoverTab() throws Exception {
         // Turns off the show flag of the welcome-page record before the activity is launched.
         SharePreferenceUtils.putBoolean(mApp, "user-welcome-page-record", "key-show-welcome-page", false);
         // Grants image and video read permission up front, so the activity has media access from
         // its first start.
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
 
-        GalleryMain main = Robolectric.buildActivity(GalleryMain.class,
+        return Robolectric.buildActivity(GalleryMain.class,
                 new Intent("hwgallery.intent.action.GET_PHOTOSHARE_CONTENT").setClass(mApp, GalleryMain.class))
                 .setup().get();
+    }
+
+    /**
+     * Waits 100 ms, idles the main looper so posted loads are delivered, and collects the texts
+     * that the discover list shows then.
+     */
+    private static List<String> pollTexts(GalleryMain main) throws Exception {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
-        String scenery = mApp.getString(R.string.photoshare_classify_landscape);
-        // Polls at most 100 times, 100 ms apart (about 10 s), and idles the main looper so posted
-        // loads are delivered. The texts are cleared and collected again each round, so the checks
-        // see the last pass only. The loop stops early once the landscape label shows.
-        for (int i = 0; i < 100 && !texts.contains(scenery); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            texts.clear();
-            collectTexts(main.findViewById(R.id.photoshare_list), texts);
+        collectTexts(main.findViewById(R.id.photoshare_list), texts);
+        return texts;
+    }
+
+    /**
+     * Polls at most 100 times (about 10 s) and stops early once a single pass holds all the wanted
+     * texts. The checks see the last pass only, and a failure shows what the list held.
+     */
+    private static void assertShows(GalleryMain main, String... wanted) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 100 && !texts.containsAll(Arrays.asList(wanted)); i++) {
+            texts = pollTexts(main);
         }
+        for (String text : wanted) {
+            assertTrue(text + " not in " + texts, texts.contains(text));
+        }
+    }
 
-        // Each assertion uses the collected texts as its message, so a failure shows what the list
-        // held.
-        assertTrue(String.valueOf(texts), texts.contains(mApp.getString(R.string.photoshare_classify_people)));
-        assertTrue(String.valueOf(texts), texts.contains(mApp.getString(R.string.discover_head_things)));
-        assertTrue(String.valueOf(texts), texts.contains(scenery));
+    /**
+     * Checks 20 further passes (about 2 s), as a row may load later than the others. Call it after
+     * assertShows, so that the list is known to have loaded something.
+     */
+    private static void assertStaysAbsent(GalleryMain main, String unwanted) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            List<String> texts = pollTexts(main);
+            assertFalse(unwanted + " in " + texts, texts.contains(unwanted));
+        }
+    }
+
+    @Test
+    public void theDiscoverTabShowsThePeopleAndTheThings() throws Exception {
+        addTaggedFace();
+        addLandscapePhoto();
+        assertShows(openDiscoverTab(), mApp.getString(R.string.photoshare_classify_people),
+                mApp.getString(R.string.discover_head_things),
+                mApp.getString(R.string.photoshare_classify_landscape));
+    }
+
+    @Test
+    public void aGalleryWithOnlyATaggedFaceShowsNoLandscape() throws Exception {
+        addTaggedFace();
+        GalleryMain main = openDiscoverTab();
+        assertShows(main, mApp.getString(R.string.photoshare_classify_people));
+        assertStaysAbsent(main, mApp.getString(R.string.photoshare_classify_landscape));
+    }
+
+    @Test
+    public void aGalleryWithOnlyALandscapeShowsNoPeople() throws Exception {
+        addLandscapePhoto();
+        GalleryMain main = openDiscoverTab();
+        assertShows(main, mApp.getString(R.string.discover_head_things),
+                mApp.getString(R.string.photoshare_classify_landscape));
+        assertStaysAbsent(main, mApp.getString(R.string.photoshare_classify_people));
     }
 }
